The favorited topics list breaks when more than one load is in flight. A result is placed using the refresh offset and page size as they stand when it arrives, not as they stood when it was requested. So a "load more" that answers after a pull-to-refresh has started puts its items at the top of the list. The first answer also stops the spinner and the refresh animation while another load is still pending. Each result should go where its own request asked. Results overtaken by a refresh should be ignored, and the indicators should stay up until nothing is pending.

Today loadData reads getRefreshOffsetTop and getPageSize, passes them to UserApi.listTopicFavorites and registers the returned request with addRequestTag. Nothing about that request is remembered. When onResult runs, it calls the same two getters again and uses those fresh values for setItems and setLoadResult. The comment in loadData states the assumption openly: the offset and count must not change while the request is pending. The page gives no guarantee of that. Pull-to-refresh is bound to the list, scheduleNext calls reload, and both of those probably start another load while an earlier one is still out.

A concrete case shows the problem. Say the first page is shown and a "load more" is pending at a nonzero offset, for example 20 with a count of 20. The user then pulls to refresh, and getRefreshOffsetTop probably returns 0 for that. When the load-more answer arrives, onResult reads offset 0 and calls setItems with the second page's items at 0, so they appear at the top. It also calls hideLoading and finishRefresh even though the refresh has not answered. Later the refresh answers and writes the first page at 0 again. Depending on how setItems merges, the list can end up wrong, and the refresh animation has already stopped too early.

What I want is for every result to be handled with the parameters of the request it belongs to. A result that a later refresh has made meaningless should not touch the list at all. The loading and refresh indicators should only come down once no load is outstanding.

To connect a result to its request, I key a map by the object listTopicFavorites returns. onResult receives a Request. The returned object is registered through addRequestTag, so it is probably that same Request instance. This still has to be checked against UserApi, because the whole matching depends on it.

I don't know the declared return type of listTopicFavorites here. So I avoid naming it, and wrap the call in a small generic trackLoad method that stores the entry and returns its argument unchanged. Type inference then keeps whatever type addRequestTag expects, and the call site compiles exactly as before.

Each entry is a small nested PendingLoad holding the offset, the count and a generation number. The generation is how I recognise superseded loads. A counter, loadGeneration, goes up whenever a load starts at offset 0, because such a load replaces the whole list. A load stores the counter value current when it starts. In onResult, a load whose stored generation differs from the current counter was overtaken by a later refresh. Its items and its error are both ignored: showing an error for a request whose answer no longer matters would only confuse the user.

A load-more started while a refresh is pending does not raise the counter, so both results still apply. That is the right call for the refresh. The load-more's offset was computed against the old list, though, and this remains a narrower case I am not addressing.

I also considered simpler alternatives. One is a FIFO of parameters, where each result takes the oldest entry. It assumes answers come back in request order, which a network layer does not promise. Another is to block new loads while one is pending. That would make pull-to-refresh do nothing during a slow load-more, which is worse for the user than discarding the stale answer.

The cache package suggests a request might be answered synchronously, from inside listTopicFavorites, before trackLoad has run. In that case the map lookup fails, and if trackLoad then stored the entry it would never be removed. The map would then never be empty, and the spinner would stay up for good. To cover this, loadData keeps the load it is starting in a startingLoad field around the call. The new takeLoad method falls back to it when the map has no entry, and marks the load as answered. trackLoad then skips an entry that is already answered.

If a result matches nothing at all, takeLoad builds a PendingLoad from the current getRefreshOffsetTop and getPageSize with the current generation. That reproduces today's choice of offset and count, but the indicators still wait for pendingLoads to be empty, so an unexpected request object that leaves its entry in the map would keep them up.

The indicators change as well. onResult now calls hideLoading and finishRefresh only when pendingLoads is empty after this load has been removed, and it does so before checking for staleness. A stale answer that happens to be the last one out still clears the spinner. In the example above, the load-more answer finds the refresh still pending, leaves both indicators alone and drops its items. The refresh answer then empties the map, hides the indicators and writes its page at offset 0 with its own count.

A related ordering issue sits in onViewCreated. showLoading currently runs after loadData. A synchronous answer would call hideLoading first, and the following showLoading would leave the spinner up with nothing pending. I move showLoading before loadData and rewrite the comment there to say so. For an ordinary asynchronous first load the visible result is the same.

The destroyed-page rule stays as it is. takeLoad runs before the isDestroyed check, so the entry is removed even when a result arrives after destruction and the map does not hold on to dead requests. Everything after the check is unchanged for a current, non-stale load, apart from using the load's own offset and count and leaving the indicators up while another load is pending. The comments in loadData and onResult that described the old assumption become false, so I replace them.

Callers are unaffected. MyProfilePage and UserProfileFragment still build the page with a context, an intent and a user id, and nothing public changes name or signature. For tests I would pin down several cases. A load-more answering after a refresh has started is ignored and leaves the indicators up. The refresh answer afterwards places its items at offset 0 and clears the indicators. A failure from a superseded load shows no error. A result delivered synchronously during listTopicFavorites leaves no entry behind. A single ordinary load behaves exactly as before.

@@ -49,6 +49,16 @@
 
 	public String userId;
 	public boolean isMyProfile;
+
+	// Favorites loads that have been sent and not answered yet, keyed by the object that
+	// listTopicFavorites returned for them. Each one keeps the offset and count it asked for.
+	private final HashMap<Object, PendingLoad> pendingLoads = new HashMap<Object, PendingLoad>();
+	// The load whose request is being made right now. A result delivered before
+	// listTopicFavorites returns is matched to it.
+	private PendingLoad startingLoad;
+	// Raised each time a load starts from the top of the list. A load made under an older value
+	// has been overtaken by a refresh and its items no longer belong in the list.
+	private int loadGeneration;
 	
 	public FavoritedTopicsPage(Context context, Intent intent, String uid) {
 		super(context, intent, null);
@@ -80,44 +90,84 @@
 		PostListAdapter adapter = new PostListAdapter(context, listView, null);
 		listView.setAdapter(adapter);
 		super.bindPullRefresh(listView);
+		// The loading indicator appears before the first request is made, so a result that comes
+		// back at once can still hide it. onResult hides it on both success and failure, once no
+		// other load is pending.
+		super.showLoading();
 		loadData();
-		// The loading indicator appears after the first request is queued. onResult hides it on
-		// both success and failure.
-		super.showLoading();
 	}
 	
 	@Override
 	public void loadData() {
-		// onResult reads the offset and count again rather than keeping them with the request. It
-		// relies on them not changing while the request is pending.
+		// The offset and count are kept with the request, so onResult places the items where this
+		// request asked for them even if the page has moved on in the meantime.
 		int offset = super.getRefreshOffsetTop();
 		int count = super.getPageSize();
-		super.addRequestTag(UserApi.listTopicFavorites(userId, offset, count, this));
+		if (offset == 0) {
+			// A load from the top replaces the whole list, so every load still pending is stale.
+			loadGeneration++;
+		}
+		PendingLoad load = new PendingLoad(offset, count, loadGeneration);
+		startingLoad = load;
+		super.addRequestTag(trackLoad(UserApi.listTopicFavorites(userId, offset, count, this), load));
+		startingLoad = null;
+	}
+
+	// Records the load under the returned request object and hands that object back unchanged.
+	// A load that was already answered while the request was being made is not recorded.
+	private <T> T trackLoad(T request, PendingLoad load) {
+		if (request != null && !load.answered) {
+			pendingLoads.put(request, load);
+		}
+		return request;
 	}
 	
 	@Override
 	public void onResult(Request request, boolean success, final Object data, Object error) {
-		int offset = super.getRefreshOffsetTop();
-		int count = super.getPageSize();
+		PendingLoad load = takeLoad(request);
 		// Results that arrive after the page is destroyed are dropped, including the loading and
 		// refresh state changes.
 		if (!super.isDestroyed()) {
-			super.hideLoading();
-			super.getPullRefreshView().finishRefresh();
+			// The indicators stay up while another load is still out, such as the refresh that
+			// overtook this one.
+			if (pendingLoads.isEmpty()) {
+				super.hideLoading();
+				super.getPullRefreshView().finishRefresh();
+			}
+			if (load.generation != loadGeneration) {
+				// A refresh from the top was started after this load. Its items and its error no
+				// longer apply to the list, so neither is shown.
+				return;
+			}
 			Paginator paginator = null;
 			if (success) {
 				paginator = (Paginator) data;
-				// New items are placed at the same offset the request was made with.
-				super.setItems(paginator.getItems(), offset);
+				// New items are placed at the offset this load was made with.
+				super.setItems(paginator.getItems(), load.offset);
 				super.show();
 			}else{
 				PageUtils.showKTError(error);
 				super.hide();
 			}
 			// On failure paginator stays null and the failure flag is true. On success the
-			// paginator and the requested count are passed on.
-			super.setLoadResult(paginator, !success, count);
-		}
+			// paginator and the count this load asked for are passed on.
+			super.setLoadResult(paginator, !success, load.count);
+		}
+	}
+
+	// Finds the load a result belongs to and marks it answered. A result that comes back before
+	// listTopicFavorites has returned belongs to the load being started. A result for a request
+	// that was never recorded falls back to the current offset and page size.
+	private PendingLoad takeLoad(Request request) {
+		PendingLoad load = pendingLoads.remove(request);
+		if (load == null) {
+			load = startingLoad;
+		}
+		if (load == null) {
+			load = new PendingLoad(super.getRefreshOffsetTop(), super.getPageSize(), loadGeneration);
+		}
+		load.answered = true;
+		return load;
 	}
 	
 	@Override
@@ -202,4 +252,18 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	// One favorites load: the offset and count it asked for and the generation it was made under.
+	private static class PendingLoad {
+		final int offset;
+		final int count;
+		final int generation;
+		boolean answered;
+
+		PendingLoad(int offset, int count, int generation) {
+			this.offset = offset;
+			this.count = count;
+			this.generation = generation;
+		}
+	}
 }
